Each of the five SNMP counter columns on the interface configuration table is declared with its name written out twice, once as the property and once in snake_case. Nothing keeps the two spellings in step, so a slip in either one would quietly map a counter to the wrong column. Each counter should be named only once, with today's column names, types and order unchanged.

The constructor registers snmpSystemTicks, snmpInOctets, snmpInErrors, snmpOutOctets and snmpOutErrors with five near-identical calls. Each one passes the property name, ColumnType.LONG and a second string that is the same name in snake_case. The five pairs agree today, so no counter is mapped wrongly at present. The weakness is that the naming rule lives only in a comment. If someone copies the snmpInErrors line for another counter and changes only the first string, the code still compiles, and two properties then claim snmp_in_errors. That probably shows up only once SQL runs against the table, or as a wrong figure in a stored configuration.

I want the rule to be code, so I put it in a small private method, addSnmpCounterColumn, which takes the property name, builds the column name and registers the LONG column. Splitting the constructor into smaller methods while keeping both literals would tidy the layout but leave the duplication, which is the actual hazard. Deriving names for every column is wrong too: configurationId is stored as entity_configuration_id, which the rule would turn into configuration_id, so that column keeps its explicit name. The rule belongs to the counters only, and the method name says so.

The conversion walks the characters, puts an underscore before each upper-case letter and lower-cases every character. For snmpInOctets, the present line passes snmp_in_octets as a literal; the new method keeps snmp, turns I into _i and O into _o, and arrives at the same snmp_in_octets. For snmpSystemTicks, both give snmp_system_ticks. I use Character.toLowerCase rather than String.toLowerCase without a locale, because the latter follows the default locale, and under a Turkish one the capital I in snmpInErrors would become a dotless letter and break the column name.

There are limits I accept. A run of capitals is split letter by letter, so a property such as snmpInIPErrors would become snmp_in_i_p_errors, and a digit gets no underscore in front of it. None of the five current names has either feature, so I note the rule in the method's comment and do not build in handling for names that do not exist. A counter whose column breaks the rule can still be registered through addColumn with an explicit name.

The calls stay in the same order and in the same position between description and configurationId, because the column mapper, populator, saver and deleter all construct this table and so does the schema class, and some of them may depend on column order. The stored schema must not move at all. A test should therefore pin the five property and column name pairs as literals, along with their LONG type and their order, and should not recompute the names with the same rule. Running it under a Turkish default locale as well would guard the lower-casing choice.

@@ -26,13 +26,13 @@
         addColumn(new ColumnMetaData("ip4address", ColumnType.STRING));
         addColumn(new ColumnMetaData("ip6address", ColumnType.STRING));
         addColumn(new ColumnMetaData("description", ColumnType.STRING));
-        // The SNMP tick and octet and error counters are all LONG columns with snake_case names.
-        // For example, snmpInOctets is stored as snmp_in_octets.
-        addColumn(new ColumnMetaData("snmpSystemTicks", ColumnType.LONG, "snmp_system_ticks"));
-        addColumn(new ColumnMetaData("snmpInOctets", ColumnType.LONG, "snmp_in_octets"));
-        addColumn(new ColumnMetaData("snmpInErrors", ColumnType.LONG, "snmp_in_errors"));
-        addColumn(new ColumnMetaData("snmpOutOctets", ColumnType.LONG, "snmp_out_octets"));
-        addColumn(new ColumnMetaData("snmpOutErrors", ColumnType.LONG, "snmp_out_errors"));
+        // The SNMP tick and octet and error counters are all LONG columns. Their snake_case column
+        // names are derived from the property names.
+        addSnmpCounterColumn("snmpSystemTicks");
+        addSnmpCounterColumn("snmpInOctets");
+        addSnmpCounterColumn("snmpInErrors");
+        addSnmpCounterColumn("snmpOutOctets");
+        addSnmpCounterColumn("snmpOutErrors");
         // The column is held in a local so the foreign key below refers to the same registered
         // column.
         ColumnMetaData configurationIdMetaData = new ColumnMetaData("configurationId", ColumnType.LONG, "entity_configuration_id");
@@ -47,6 +47,21 @@
         addForeignKeyConstraint(foreignKeyConstraint);
     }
 
+    // Adds a LONG column named after the property in snake_case: every upper-case letter becomes an
+    // underscore and its lower-case form. For example, snmpInOctets is stored as snmp_in_octets.
+    // A counter whose column does not follow this rule needs addColumn with an explicit name.
+    private void addSnmpCounterColumn(String propertyName) {
+        StringBuilder columnName = new StringBuilder();
+        for (char c : propertyName.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                columnName.append('_');
+            }
+            // Character.toLowerCase does not depend on the default locale.
+            columnName.append(Character.toLowerCase(c));
+        }
+        addColumn(new ColumnMetaData(propertyName, ColumnType.LONG, columnName.toString()));
+    }
+
     @Override
     protected InterfaceConfiguration createRowObject() {
         return new InterfaceConfiguration();
